The super express stop list adapter takes its train list only once, in the constructor, and offers no way to change it. Showing a different set of trains, such as a subset or a reordered selection, means building and setting a whole new adapter, which also resets the list's position.

The adapter should accept a replacement train list through a public `setTrainList` method and redraw itself. Every row, including recycled ones, should then show exactly one correct icon per train in the new order, whether the new list has more or fewer trains than before.

Today `mTrainList` is assigned once, in the constructor. `mTrainStopStatusMap`, which maps each train identifier to its node-ID-to-status map, is built right after, in the same constructor. Neither field can be reached from outside, so the fragment that creates this adapter with `mLineData.trains` has only one way to show a different train selection: build a new adapter and set it on the `ListView`. That is a real gap for a screen whose whole job is to compare trains side by side.

The obvious first step is a public setter that stores the new list and calls `notifyDataSetChanged`. That alone is not enough, for two reasons visible in the code.

First, the status map would go stale. `setStatusIcon` looks up `mTrainStopStatusMap.get(trainData.identifier)` for each train. A train the constructor never saw returns null, and `stopStatusMap.get(...)` then throws. So I move the map-building loop out of the constructor into a private method. The constructor and the setter both call it, and the map always matches the current list. The comment about the map being built once moves with the loop and now says it is rebuilt whenever the train list is set.

Second, recycled rows would keep the wrong number of icons. `getView` creates the `ImageView`s only when `convertView` is null, sizing `holder.mStatusIcon` to `mTrainList.size()` at that moment. A recycled row skips that branch entirely.

Take a row inflated with 3 trains, after the list is swapped to 2. The loop in `setStatusIcon` runs for i = 0 and 1 only, so the third icon keeps whatever background it last had, and a stale stop mark appears for a train that is no longer listed. Swap the same row to 4 trains instead, and `holder.mStatusIcon[3]` throws `ArrayIndexOutOfBoundsException`.

To fix this, I pull the icon creation into a helper that takes the row view and its holder. It first removes the holder's existing icons, if any, from the `superexpress_stop_status` layout, then creates one icon per current train and records them in the holder. The inflate branch calls it exactly as before. The recycle branch calls it only when `holder.mStatusIcon.length` differs from `mTrainList.size()`, so ordinary scrolling with an unchanged list does no extra work.

I remove only the holder's own icons rather than calling `removeAllViews`. That layout comes from XML and may hold children of its own that must survive. New icons are appended with `addView`, just as today, so their position in the layout does not change.

With equal counts and a reordered list, no icons need to be rebuilt. `setStatusIcon` already assigns icon slot i to `mTrainList.get(i)` and sets its background on every bind, so the slots simply follow the new order.

I considered making the setter copy the list, but the constructor does not copy either, and `mStationList` is shared with `ArrayAdapter` in the same way. Keeping the reference matches the existing style. I also leave `isFirstStation`, `isLastStation` and `getStatusIconId` untouched. They work per train map and per position and do not depend on how many trains there are. The one-row background rule in `getView` stays as it is.

Callers that only use the constructor see no difference. The constructor builds the same map through the extracted method, and a freshly inflated row gets the same icons in the same order. The class header comment says the constructor indexes the status lists, and the `mTrainList` field comment says the icon count is fixed at first inflation, so I update both to describe replaceable trains and icons that are rebuilt on a count mismatch.

A test should build the adapter with three trains and bind a row, then call `setTrainList` with two trains and bind that same row again as `convertView`. The row's status layout should then hold two icons, not three. Doing the same with four trains should give four icons and no exception. A train that only the replacement list contains should get its icon from its own status list, which shows the map was rebuilt. Finally, reordering two trains without changing the count should swap which slot shows which train's icon, while the icon views themselves stay the same objects.

@@ -1,9 +1,11 @@
 /*
  * Renders each station row of a super express stop list, with one stop-status icon per train
- * followed by the station name. The constructor indexes every train's status list into a map from
- * node ID to status code, keyed by train identifier, so rows can look up each train's code for
- * their station. getView builds or recycles a row, then setStatusIcon asks getStatusIconId for
- * each train's icon. That choice depends on the status code and on whether the neighbouring rows
+ * followed by the station name. The constructor, and setTrainList whenever the trains are
+ * swapped, index every train's status list into a map from node ID to status code, keyed by train
+ * identifier, so rows can look up each train's code for their station. getView builds or recycles
+ * a row, rebuilding its icons when their count no longer matches the train list, then
+ * setStatusIcon asks getStatusIconId for each train's icon. That choice depends on the status code
+ * and on whether the neighbouring rows
  * have a negative status, which isFirstStation and isLastStation check by row position.
  */
 package com.sysazo.ui.fragment.contents.timetable.superexpress;
@@ -43,8 +45,8 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, Integer>> mTrainStopStatusMap;
     /**
-     * Its order fixes which icon slot each train uses, and its size fixes how many icon slots a
-     * row gets when it is first inflated.
+     * Its order fixes which icon slot each train uses, and its size fixes how many icon slots each
+     * row shows; it can be replaced after construction through setTrainList.
      */
     private List<SuperExpressTrainData> mTrainList;
 
@@ -60,8 +62,25 @@
         mInflater = LayoutInflater.from(context);
         mStationList = stationList;
         mTrainList = trainList;
-
-        // Built once here, so later changes to a train's status list do not reach the rows.
+        buildTrainStopStatusMap();
+    }
+
+    /**
+     * 車種一覧を差し替えます.
+     *
+     * @param trainList 車種一覧
+     */
+    public void setTrainList(List<SuperExpressTrainData> trainList) {
+        mTrainList = trainList;
+        buildTrainStopStatusMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt only when the train list is set, so later changes to a train's status list do not
+     * reach the rows until the train list is set again.
+     */
+    private void buildTrainStopStatusMap() {
         mTrainStopStatusMap = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
         for (SuperExpressTrainData trainData : mTrainList) {
             LinkedHashMap<String, Integer> stopStatusMap = new LinkedHashMap<String, Integer>();
@@ -157,6 +176,25 @@
         }
     }
 
+    /**
+     * Replaces the holder's icons, if any, with one new icon per train in mTrainList order.
+     */
+    private void createStatusIcons(View view, ViewHolder holder) {
+        LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.superexpress_stop_status);
+        if (holder.mStatusIcon != null) {
+            for (ImageView oldIcon : holder.mStatusIcon) {
+                parentLayout.removeView(oldIcon);
+            }
+        }
+        holder.mStatusIcon = new ImageView[mTrainList.size()];
+        for (int i = 0; i < mTrainList.size(); i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parentLayout.addView(icon);
+            holder.mStatusIcon[i] = icon;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -164,23 +202,18 @@
 
         SuperExpressStationData stationData = getItem(position);
         if (view == null) {
-            // Icons are created only here, so a recycled row keeps the icon count of the train
-            // list it was inflated with.
             view = mInflater.inflate(R.layout.superexpress_stop_station_list_item, null);
             holder = new ViewHolder();
 
-            holder.mStatusIcon = new ImageView[mTrainList.size()];
-            LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.superexpress_stop_status);
-            for (int i = 0; i < mTrainList.size(); i++) {
-                ImageView icon = new ImageView(getContext());
-                icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                parentLayout.addView(icon);
-                holder.mStatusIcon[i] = icon;
-            }
+            createStatusIcons(view, holder);
             holder.mStationName = (TextView) view.findViewById(R.id.superexpress_stataion_name);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A row inflated for a train list of another size gets its icons rebuilt.
+            if (holder.mStatusIcon.length != mTrainList.size()) {
+                createStatusIcons(view, holder);
+            }
         }
 
         // The first row takes the top background even when it is also the last one, so a one-row
